The suite exercises the full store, find, rename and delete cycle only for users. Roles and permission types appear only in the "same name updates the row" case and in the empty-lookup checks. Nothing shows that a stored role can be found by id and by name, that deleting it removes the row, or that two permission types with different names get separate ids. The "delete that matches nothing gives 0" rule is also checked only for roles. Please extend the suite so these DAOs have their own lifecycle coverage.

Today the test class has one test that follows a row through its whole life, and it is about users. `userIsStoredFoundUpdatedAndDeleted` saves, looks up by id and by name, renames, deactivates and deletes. Roles and permission types appear in `savingAnExistingNameUpdatesThatRow`. There the only point is that a second save under the same name reuses the first id. They also appear in `findsThatMatchNothingGiveNullOrEmpty`, which checks lookups on an empty schema.

That leaves real holes in what the header comment promises. `roleDAO.delete` is only ever called with -1. So the suite never shows that deleting an existing role reports 1, or that the role is then gone for both `findById` and `findByName`. For permission types, every save in the suite uses the name "READ". A DAO that always returned the same id, or that matched every row, would still pass. The "deletes that match nothing give 0" sentence in the header is general, but only the role DAO is held to it.

I want to add two focused tests and keep every existing check as it is. The first follows a role through save, lookup by id, lookup by name and delete. After the delete it deletes again and expects 0. The second saves two permission types with different names and asserts that their ids differ. It then checks that each id finds its own row and that `findAll` returns both. I also want to tighten the empty-schema test with two more checks. Deleting a username that matches nothing should give 0, and the permission type table should start empty.

To keep the new tests as short as the user test, I'll add two helpers next to `user` and `group`. They are `role(name, description)` and `permissionType(name)`, built the same way as the existing helpers: new DTO, set fields, return it. I'm leaving the existing code in `savingAnExistingNameUpdatesThatRow` alone, even though it could use the helpers. Its comment says the first role is saved "without a description". The helper would set the description to null explicitly. That is probably the same thing, but it changes nothing the task asks for, so I leave it.

I'm limiting the new calls to ones the class already makes the same way, so the tests rest only on what the DAOs are known to offer. For roles: `saveOrUpdate(...).getRoleId()`, `findById(id)` returning a DTO with `getRoleId` and `getDescription`, `findByName` returning null when nothing matches, and `delete(id)` returning a count. For permission types: `saveOrUpdate(...).getId()`, `findById`, and `findAll().size()`. I'm avoiding `RoleDTO.getName` because nothing in the class reads it yet. The role test instead confirms identity through the id that `findByName` returns, and reads back the description that was saved.

In the role test, I save `role("trader", "books trades")`. The returned id must be non-null, and `findById` on it must return the same id. `findByName("trader")` must give that id and the description "books trades". Then `delete(id)` must return 1, after which `findById(id)` and `findByName("trader")` are both null. A second `delete(id)` must return 0. The current suite cannot tell a no-op delete from a real one, because -1 never existed. This test can.

For permission types, saving "READ" and then "WRITE" on a fresh schema gives two ids, and the test requires them to be unequal. If `saveOrUpdate` matched by something other than the name, for instance "any existing row", the two saves would return the same id. `findAll().size()` would then be 1 instead of 2, and the test fails. In the present suite that bug goes unnoticed, because the only permission test expects exactly 1 row after two saves of "READ".

In the empty-schema test, `userDAO.delete("nobody")` must give 0. This matches `userDAO.delete("alicia")` returning 1 in the user test. The username overload returns a count, so comparing with 0 compiles in the same way. `permissionTypeDAO.findAll().isEmpty()` must be true, in line with the other empty-collection checks there. I'm deliberately not asserting on `groupDAO.delete(-1)` or the user id overload of delete. The class never reads their return values, and I'd only be guessing at their types.

On edge cases: `findById` and `delete` are called in the class with both an int literal and an `Integer` from a getter. Passing `saved.getRoleId()` or `readId` therefore works whether the parameter is `int` or `Integer`. Every test starts from `resetSchema`, so the row counts of 2 and the "empty" expectations do not depend on test order. The second delete in the role test uses the id of a row that really existed. That is a stronger check than -1, because the DAO cannot rely on the id never having been issued.

Finally, I'll add one sentence to the header comment. It will say that roles and permission types are also checked through their own store, lookup and delete, so the header still describes what the class covers. Everything already in the file keeps its current assertions and behaviour.

@@ -4,7 +4,9 @@
  * match by name: saving a new DTO whose name already exists returns the first row's id and updates
  * its other columns. Lookups that match nothing give null or an empty collection, and deletes that
  * match nothing give 0. Deleting a user or a group also removes that user's or group's
- * memberships, so no orphan links remain for the membership finders to return.
+ * memberships, so no orphan links remain for the membership finders to return. Roles and
+ * permission types are also followed through their own store, lookup and delete, apart from the
+ * name-matching case.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -69,6 +71,19 @@
         return group;
     }
 
+    private static RoleDTO role(String name, String description) {
+        RoleDTO role = new RoleDTO();
+        role.setName(name);
+        role.setDescription(description);
+        return role;
+    }
+
+    private static PermissionTypeDTO permissionType(String name) {
+        PermissionTypeDTO permission = new PermissionTypeDTO();
+        permission.setName(name);
+        return permission;
+    }
+
     @Test
     public void userIsStoredFoundUpdatedAndDeleted() throws Exception {
         // saveOrUpdate returns the DTO with the generated id filled in, so the later lookups and
@@ -95,6 +110,22 @@
         assertEquals(1, userDAO.delete("alicia"));
         assertFalse(userDAO.exists("alicia"));
         assertTrue(userDAO.findAll().isEmpty());
+    }
+
+    @Test
+    public void roleIsStoredFoundAndDeleted() throws Exception {
+        RoleDTO saved = roleDAO.saveOrUpdate(role("trader", "books trades"));
+        assertNotNull(saved.getRoleId());
+        assertEquals(saved.getRoleId(), roleDAO.findById(saved.getRoleId()).getRoleId());
+        assertEquals(saved.getRoleId(), roleDAO.findByName("trader").getRoleId());
+        assertEquals("books trades", roleDAO.findByName("trader").getDescription());
+
+        // Delete by id reports the one row removed, and neither finder returns the role after it.
+        assertEquals(1, roleDAO.delete(saved.getRoleId()));
+        assertNull(roleDAO.findById(saved.getRoleId()));
+        assertNull(roleDAO.findByName("trader"));
+        // The id existed once, but a second delete finds nothing left and reports 0.
+        assertEquals(0, roleDAO.delete(saved.getRoleId()));
     }
 
     /**
@@ -132,6 +163,22 @@
         // Permission types expose their id through getId, not a type-specific getter.
         assertEquals(permissionId, permissionTypeDAO.saveOrUpdate(samePermission).getId());
         assertEquals(1, permissionTypeDAO.findAll().size());
+    }
+
+    /**
+     * Different names must give different rows, so a save never matches a row by anything but
+     * its name.
+     */
+    @Test
+    public void permissionTypesWithDifferentNamesGetTheirOwnRows() throws Exception {
+        Integer readId = permissionTypeDAO.saveOrUpdate(permissionType("READ")).getId();
+        Integer writeId = permissionTypeDAO.saveOrUpdate(permissionType("WRITE")).getId();
+        assertNotNull(readId);
+        assertNotNull(writeId);
+        assertFalse(readId.equals(writeId));
+        assertEquals(readId, permissionTypeDAO.findById(readId).getId());
+        assertEquals(writeId, permissionTypeDAO.findById(writeId).getId());
+        assertEquals(2, permissionTypeDAO.findAll().size());
     }
 
     @Test
@@ -146,6 +193,9 @@
         assertTrue(userGroupDAO.findByGroupName("nobody").isEmpty());
         // Deleting a missing id reports 0 rows instead of failing.
         assertEquals(0, roleDAO.delete(-1));
+        // The same holds for a username that matches no user.
+        assertEquals(0, userDAO.delete("nobody"));
+        assertTrue(permissionTypeDAO.findAll().isEmpty());
     }
 
     @Test
